The 我的 tab tests leave gaps. The agent test reads the screen its logo opens but never checks which screen it is. The manufacturer's 厂商设置 entry is never tapped. The retailer's settings entry is not covered. Each role's entries should be checked for the screens they start.

The agent test taps `iv_logo` and reads the texts of whatever `startNext()` returns. If the logo started some other screen that happened to show the same shop details, the test would still pass. `ShopInfoAct` is already imported, but nothing asserts against it. The agent's profile screen is probably `ShopInfoAct`, since the QR code tests tap the title bar of the screen reached from this tab as `info`. I will keep the started activity in a local, assert it is a `ShopInfoAct`, and only then read its texts. The existing `containsAll` check stays exactly as it is.

The manufacturer test shows that "厂商设置" is on screen and that the logo starts nothing. It ends there. The settings tests open `ShopSetAct` by tapping "厂商设置" for role "1", so that entry should lead to `ShopSetAct`. I add that tap after the `peekNextStartedActivity()` null check. That check already shows the queue is empty, so the next `startNext()` sees only the screen the settings tap opened. The same settings tests open `ShopSetAct` through "店铺设置" for role "3". So a retailer test can check that both "店铺设置" and "平台客服" are shown and that tapping "店铺设置" starts `ShopSetAct`. "平台客服" already appears in the retailer's platform-service test, so asserting it here adds no guess.

I could fold the retailer checks into `platformServiceOpensTheServersPage`. That test, however, polls for an asynchronous web intent and inspects it with `getNextStartedActivity`. Mixing a synchronous settings tap into it would muddy what each test proves, so a separate test fits the one-behaviour-per-test style of this class. I deliberately do not assert anything about "退出登录" or the funds entry for the retailer. Nothing in the code shows what a retailer sees there.

Concrete outcomes: with phone "13800000001" and role "1", the tab now must start `ShopSetAct` when "厂商设置" is tapped, where before no test in this class checked it. With phone "13800000002" and role "2", a logo tap that started another screen showing the same shop details passes today and fails afterwards. The helpers `signIn`, `mineTab` and `tapTitleBarRight` are untouched, so other test classes keep working.

@@ -78,7 +78,9 @@
         assertEquals("示例商贸总店", app.getSharedPreferences("easeui_contacts_shop2", 0).getString("shop2.nickname", null));
 
         main.findViewById(R.id.iv_logo).performClick();
-        List<String> profile = texts(startNext().getWindow().getDecorView());
+        android.app.Activity info = startNext();
+        assertTrue(info instanceof ShopInfoAct);
+        List<String> profile = texts(info.getWindow().getDecorView());
         assertTrue(profile.containsAll(List.of("店铺信息", "代理商店铺", "食品饮料", "100002")));
 
         clickText(root, "店铺设置");
@@ -99,6 +101,20 @@
         main.findViewById(R.id.iv_logo).performClick();
         // For a manufacturer the logo starts nothing, so no intent is queued.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The queue is empty here, so the next started activity comes from the settings tap.
+        clickText(main.getWindow().getDecorView(), "厂商设置");
+        assertTrue(startNext() instanceof ShopSetAct);
+    }
+
+    @Test
+    public void aRetailerSeesServiceAndOpensItsSettings() {
+        MainActivity main = mineTab("13800000003", "3", "示例便利店");
+        View root = main.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(List.of("店铺设置", "平台客服")));
+
+        clickText(root, "店铺设置");
+        assertTrue(startNext() instanceof ShopSetAct);
     }
 
     @Test
